Backslash escapes and HTML character references reach the screen as typed. Text such as `5 \* 3 &amp; 4` keeps its backslash and its `&amp;`, and so do link and image labels, titles, link and image URLs and code fence languages, so some links point at the wrong address. Readers should see the characters the author meant. Support numeric references, the HTML 4 names and `apos`; unknown names stay as written, and so do code, math, inline HTML and autolinks. An escaped character must never act as markup, and links must still be keyed by raw label.

The converter has one way to read a node, `text()`, and that returns the source slice. In the `else` branch of `appendInline` a leaf goes out through `append(node.text())`, so whatever the author typed to protect a character is shown together with it. Markdown gives two such tools, a backslash before ASCII punctuation and a character reference like `&amp;`, and the parser respects them when it builds the tree but leaves them in the text. Resolving them is this converter's job, and nothing in these branches does it.

The same gap shows wherever text leaves the tree by another door. Labels and titles go through `inner()`, which only cuts off the delimiters. Destinations go through `text()` with the angle brackets removed, in definitions and in inline links alike. The lone image builds its label, address and title from raw slices, and the fence language is only trimmed. An address is the worst case, because a wrong character there does not merely look odd: `/q?x=1&amp;y=2` is stored with `&amp;` inside and asks for something else.

The tempting shortcut is to clean the source string before the tree is built. That is wrong, because an escape exists to stop a character from being markup. If `\*a\*` became `*a*` first, the parser would make it italic. The same holds for `&#42;`, which must show an asterisk and never open emphasis. So I resolve on the way out, per leaf, once the structure is settled.

The resolving itself is one regular expression with two alternatives, replaced in a single pass from left to right. One pass matters. With `\&amp;` the author asks to see `&amp;` literally: the scan takes `\&`, emits `&`, and carries on at `amp;`, which matches nothing. Two successive passes, escapes first and references second, would turn that into a bare `&`. I spell out the punctuation ranges instead of using a named punctuation class, since such a class can cover more than ASCII on some regex engines.

Taking `5 \* 3 &amp; 4` as a text leaf, the present lines append it unchanged, backslash and all. With the new lines the scan finds `\*` and emits `*`, then finds `&amp;`, looks up `amp` and emits `&`, so the reader gets `5 * 3 & 4`. A leaf with neither a backslash nor an ampersand returns at once, which is the usual case in ordinary prose.

Some spans have to stay exactly as written, because a backslash in code or in an equation is content. I collect those types in one set: code spans, inline math, both autolink types and inline HTML tags. The new `literal()` returns `text()` for them, resolves a leaf, and otherwise joins its children. Walking the children, instead of resolving a whole label as one string, means a code span nested in a link label keeps its backslashes while the words around it are resolved. The autolink branch reads its URL with `node.text()` and I leave it alone.

Link keys need care. `links` is keyed by the raw label, and `Link` carries that same raw label, so whoever renders a link probably looks the address up by it. If I resolved the key on one side only, lookups would miss. I keep `labelRaw` built from `inner()`, and the definition label as well, and resolve only what is displayed. For `[a\_b](/q?x=1&amp;y=2)` the present lines store `/q?x=1&amp;y=2` under `a\_b` and show the label `a\_b`. The new lines store `/q?x=1&y=2` under the same key `a\_b` and show `a_b`.

The alternate text handed to `placeInline` is also something a person can meet, since it stands in for the inline content, so it becomes the resolved form of the same label that is used today. It cannot become empty through this: an escape yields its character, a reference yields at least one, and an unknown name yields itself.

Destinations get a small `url()` helper, and the order inside it is deliberate. The angle brackets come off the raw text first and resolving follows, so a destination that merely spells its brackets as `&lt;` and `&gt;` is not mistaken for a bracketed one. The lone image does not strip brackets today, and I leave that as it is, because it is a separate question; only escapes and references in its address are resolved.

A reference without a definition is treated as plain text, and that branch appends the raw slice. It has to follow the same rule as other plain text, or `[a\*b]` would keep its backslash while `a\*b` next to it lost it. It now uses `literal()`. An image inside running text contributes only its label, and that label is resolved too.

Numeric references accept up to seven decimal or six hexadecimal digits, so the parsed value always fits an `Int`. Zero, surrogates and values above 0x10FFFF give U+FFFD instead of an exception or a broken string, and code points beyond the basic plane become a surrogate pair through `Character.toChars`. For names I want a table that can be checked by eye, so each row gives a first character and the names that follow it in code point order. It holds the HTML 4 names plus `apos`. HTML has many rarer names beyond those; an unlisted one such as `&bogus;` falls back to `match.value` and stays visible as typed, which is the honest failure. A reference without its semicolon is not a match, so an address with `&copy=2` in its query is safe.

One consequence deserves to be stated. Text that uses `\(` outside a math span loses that backslash, because `(` is ASCII punctuation and the rule makes no exception. That is what Markdown prescribes, and math that the parser recognises as a span is in the verbatim set. I also depend on the lexer keeping an escape inside one token, which is probably so, but a test should confirm it.

`MarkdownRender` takes a `MarkdownElements` and the screen builds a `MarkdownElementsParser` from its config; both signatures stay as they are, and so do the block types and the way ids are handed out. What differs for them is the content of strings. The class comments should say which strings are resolved and which stay raw, since the key rule is easy to get wrong later.

Tests should pin the mixed sentence above, `\*a\*` producing no italic span, and `\&amp;` giving `&amp;`. They should also cover a label with an escape whose key stays raw, a code span with a backslash both alone and inside a link label, an autolink containing `&amp;`, a definition whose address holds a reference, an image title with `\"`, and a fence language of `c\+\+`. For numbers, `&#0;` should give U+FFFD and `&#x1F600;` a two-unit string. A few names from different rows, say `yuml`, `omega` and `rang`, would guard the table against a row that has slipped by one.

@@ -51,6 +51,8 @@
 /**
  * A parsed markdown text: its top-level [elements], the inline nodes placed in their texts (each
  * text holds an inline-content placeholder keyed by the node's id) and link URLs by raw label.
+ * Texts, titles and URLs have backslash escapes and character references resolved; the labels that
+ * key [links] keep them as written, and so do code, math, HTML and autolinks.
  */
 data class MarkdownElements(
     val elements: List<ContentBlock>,
@@ -58,7 +60,10 @@
     val links: Map<String, String>,
 )
 
-/** Parses markdown in the flavour of [config] into renderable elements. */
+/**
+ * Parses markdown in the flavour of [config] into renderable elements. Escapes are resolved after
+ * parsing, so an escaped or referenced character never opens or closes any markup.
+ */
 class MarkdownElementsParser(private val config: AppConfig) {
     private val parser = org.intellij.markdown.parser.MarkdownParser(
         when (config.flavor) {
@@ -75,6 +80,15 @@
     }
 }
 
+/** Inline nodes whose text is content as it stands: a backslash or an ampersand in them means itself. */
+private val VERBATIM = setOf(
+    E.CODE_SPAN,
+    E.AUTOLINK,
+    GFMTokenTypes.GFM_AUTOLINK,
+    GFMElementTypes.INLINE_MATH,
+    T.HTML_TAG,
+)
+
 /** Turns the parser's tree into elements; ids count up from "0" within one text. */
 private class ElementsConverter(private val source: String) {
     private var nextId = 0
@@ -85,15 +99,33 @@
 
     private fun ASTNode.text(): String = getTextInNode(source).toString()
 
-    /** The text inside a bracketed label or a delimited span, without its outer delimiters. */
-    private fun ASTNode.inner(): String = text().let { if (it.length >= 2) it.substring(1, it.length - 1) else it }
+    /** The text as read: escapes and character references resolved, except in [VERBATIM] nodes. */
+    private fun ASTNode.literal(): String = when {
+        type in VERBATIM -> text()
+        children.isEmpty() -> unescapeMarkdown(text())
+        else -> children.joinToString("") { it.literal() }
+    }
+
+    /** The text inside a bracketed label or a delimited span, as written, without its outer delimiters. */
+    private fun ASTNode.inner(): String = text().withoutDelimiters()
+
+    /** Like [inner], but as read; for display, never for looking up a link. */
+    private fun ASTNode.literalInner(): String = literal().withoutDelimiters()
+
+    /** The title a link title node stands for. */
+    private fun ASTNode.title(): String = unescapeMarkdown(inner())
+
+    /** The URL a link destination stands for; brackets go first, so a referenced one is kept. */
+    private fun ASTNode.url(): String = unescapeMarkdown(text().removeSurrounding("<", ">"))
+
+    private fun String.withoutDelimiters(): String = if (length >= 2) substring(1, length - 1) else this
 
     /** Reads every link definition first, so references before their definition resolve too. */
     fun collectDefinitions(node: ASTNode) {
         if (node.type == E.LINK_DEFINITION) {
             val label = node.findChildOfType(E.LINK_LABEL)?.inner()
-            val url = node.findChildOfType(E.LINK_DESTINATION)?.text()
-            if (label != null && url != null) links[label] = url.removeSurrounding("<", ">")
+            val url = node.findChildOfType(E.LINK_DESTINATION)?.url()
+            if (label != null && url != null) links[label] = url
         }
         node.children.forEach { collectDefinitions(it) }
     }
@@ -113,7 +145,7 @@
                 E.PARAGRAPH -> out.add(paragraph(node))
                 E.BLOCK_QUOTE -> out.add(Blockquote(id(), blocks(node.children)))
                 E.CODE_FENCE -> {
-                    val language = node.findChildOfType(T.FENCE_LANG)?.text()?.trim()
+                    val language = node.findChildOfType(T.FENCE_LANG)?.text()?.trim()?.let { unescapeMarkdown(it) }
                     // The content lines and their line ends, from the line after the opening fence.
                     val body = node.children
                         .dropWhile { it.type != T.EOL }
@@ -162,9 +194,9 @@
         val image = parts.singleOrNull()?.takeIf { it.type == E.IMAGE }
         if (image != null) {
             val link = image.findChildOfType(E.INLINE_LINK)
-            val label = link?.findChildOfType(E.LINK_TEXT)?.inner().orEmpty()
-            val url = link?.findChildOfType(E.LINK_DESTINATION)?.text().orEmpty()
-            val title = link?.findChildOfType(E.LINK_TITLE)?.inner()
+            val label = link?.findChildOfType(E.LINK_TEXT)?.literalInner().orEmpty()
+            val url = unescapeMarkdown(link?.findChildOfType(E.LINK_DESTINATION)?.text().orEmpty())
+            val title = link?.findChildOfType(E.LINK_TITLE)?.title()
             return Image(id(), AnnotatedString(label), url, title)
         }
         return Text(id(), inline(node.children))
@@ -226,25 +258,141 @@
                     val destination = node.findChildOfType(E.LINK_DESTINATION)
                     // A reference without a definition is plain text.
                     if (destination == null && labelRaw !in links) {
-                        append(node.text())
+                        append(node.literal())
                         continue
                     }
-                    destination?.let { links[labelRaw] = it.text().removeSurrounding("<", ">") }
-                    val label: MutableList<ContentBlock> = mutableListOf(Text(id(), AnnotatedString((text ?: reference)?.inner().orEmpty())))
-                    val title = node.findChildOfType(E.LINK_TITLE)?.let { mutableListOf<ContentBlock>(Text(id(), AnnotatedString(it.inner()))) }
-                    placeInline(Link(id(), labelRaw, label, title), labelRaw)
+                    // The raw label stays the key; only what is shown is resolved.
+                    destination?.let { links[labelRaw] = it.url() }
+                    val label: MutableList<ContentBlock> = mutableListOf(Text(id(), AnnotatedString((text ?: reference)?.literalInner().orEmpty())))
+                    val title = node.findChildOfType(E.LINK_TITLE)?.let { mutableListOf<ContentBlock>(Text(id(), AnnotatedString(it.title()))) }
+                    placeInline(Link(id(), labelRaw, label, title), (reference ?: text)?.literalInner().orEmpty())
                 }
                 E.AUTOLINK, GFMTokenTypes.GFM_AUTOLINK -> {
                     val url = node.text().removeSurrounding("<", ">")
                     links[url] = url
                     placeInline(Link(id(), url, mutableListOf(Text(id(), AnnotatedString(url))), null), url)
                 }
-                E.IMAGE -> append(node.findChildOfType(E.INLINE_LINK)?.findChildOfType(E.LINK_TEXT)?.inner().orEmpty())
+                E.IMAGE -> append(node.findChildOfType(E.INLINE_LINK)?.findChildOfType(E.LINK_TEXT)?.literalInner().orEmpty())
                 T.HARD_LINE_BREAK, T.EOL -> append('\n')
-                else -> if (node.children.isEmpty()) append(node.text()) else appendInline(node.children)
+                else -> if (node.children.isEmpty()) append(node.literal()) else appendInline(node.children)
             }
         }
     }
 
     private fun List<ASTNode>.withoutMarks(mark: IElementType): List<ASTNode> = filter { it.type != mark }
 }
+
+/** A backslash before ASCII punctuation, or a numeric or named character reference with its semicolon. */
+private val ESCAPE_OR_REFERENCE =
+    Regex("""\\([!-/:-@\[-`\{-~])|&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);""")
+
+/**
+ * Resolves the backslash escapes and character references of [raw] in one pass, so that an escaped
+ * ampersand starts no reference. A name that is not known stays as written.
+ */
+private fun unescapeMarkdown(raw: String): String {
+    if ('\\' !in raw && '&' !in raw) return raw
+    return ESCAPE_OR_REFERENCE.replace(raw) { match ->
+        val (escaped, reference) = match.destructured
+        when {
+            escaped.isNotEmpty() -> escaped
+            reference.startsWith("#") -> numericReference(reference.drop(1))
+            else -> NAMED_REFERENCES[reference]?.toString() ?: match.value
+        }
+    }
+}
+
+/** The character of a decimal or x-prefixed hexadecimal number; U+FFFD when there is none. */
+private fun numericReference(digits: String): String {
+    val codePoint = if (digits[0] == 'x' || digits[0] == 'X') digits.drop(1).toInt(16) else digits.toInt()
+    val valid = codePoint in 1..0x10FFFF && codePoint !in 0xD800..0xDFFF
+    return if (valid) String(Character.toChars(codePoint)) else "\uFFFD"
+}
+
+/** The characters of the HTML 4 entity names, and of "apos". */
+private val NAMED_REFERENCES: Map<String, Char> = HashMap<String, Char>().apply {
+    // Gives the space-separated names the consecutive characters from the first one on.
+    fun consecutive(first: Char, names: String) =
+        names.split(' ').forEachIndexed { index, name -> put(name, first + index) }
+
+    consecutive('"', "quot")
+    consecutive('&', "amp apos")
+    consecutive('<', "lt")
+    consecutive('>', "gt")
+    consecutive('\u00A0', "nbsp iexcl cent pound curren yen brvbar sect")
+    consecutive('\u00A8', "uml copy ordf laquo not shy reg macr")
+    consecutive('\u00B0', "deg plusmn sup2 sup3 acute micro para middot")
+    consecutive('\u00B8', "cedil sup1 ordm raquo frac14 frac12 frac34 iquest")
+    consecutive('\u00C0', "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil")
+    consecutive('\u00C8', "Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml")
+    consecutive('\u00D0', "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times")
+    consecutive('\u00D8', "Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig")
+    consecutive('\u00E0', "agrave aacute acirc atilde auml aring aelig ccedil")
+    consecutive('\u00E8', "egrave eacute ecirc euml igrave iacute icirc iuml")
+    consecutive('\u00F0', "eth ntilde ograve oacute ocirc otilde ouml divide")
+    consecutive('\u00F8', "oslash ugrave uacute ucirc uuml yacute thorn yuml")
+    consecutive('\u0152', "OElig oelig")
+    consecutive('\u0160', "Scaron scaron")
+    consecutive('\u0178', "Yuml")
+    consecutive('\u0192', "fnof")
+    consecutive('\u02C6', "circ")
+    consecutive('\u02DC', "tilde")
+    consecutive('\u0391', "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho")
+    consecutive('\u03A3', "Sigma Tau Upsilon Phi Chi Psi Omega")
+    consecutive('\u03B1', "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho")
+    consecutive('\u03C2', "sigmaf sigma tau upsilon phi chi psi omega")
+    consecutive('\u03D1', "thetasym upsih")
+    consecutive('\u03D6', "piv")
+    consecutive('\u2002', "ensp emsp")
+    consecutive('\u2009', "thinsp")
+    consecutive('\u200C', "zwnj zwj lrm rlm")
+    consecutive('\u2013', "ndash mdash")
+    consecutive('\u2018', "lsquo rsquo sbquo")
+    consecutive('\u201C', "ldquo rdquo bdquo")
+    consecutive('\u2020', "dagger Dagger bull")
+    consecutive('\u2026', "hellip")
+    consecutive('\u2030', "permil")
+    consecutive('\u2032', "prime Prime")
+    consecutive('\u2039', "lsaquo rsaquo")
+    consecutive('\u203E', "oline")
+    consecutive('\u2044', "frasl")
+    consecutive('\u20AC', "euro")
+    consecutive('\u2111', "image")
+    consecutive('\u2118', "weierp")
+    consecutive('\u211C', "real")
+    consecutive('\u2122', "trade")
+    consecutive('\u2135', "alefsym")
+    consecutive('\u2190', "larr uarr rarr darr harr")
+    consecutive('\u21B5', "crarr")
+    consecutive('\u21D0', "lArr uArr rArr dArr hArr")
+    consecutive('\u2200', "forall")
+    consecutive('\u2202', "part exist")
+    consecutive('\u2205', "empty")
+    consecutive('\u2207', "nabla isin notin")
+    consecutive('\u220B', "ni")
+    consecutive('\u220F', "prod")
+    consecutive('\u2211', "sum minus")
+    consecutive('\u2217', "lowast")
+    consecutive('\u221A', "radic")
+    consecutive('\u221D', "prop infin")
+    consecutive('\u2220', "ang")
+    consecutive('\u2227', "and or cap cup int")
+    consecutive('\u2234', "there4")
+    consecutive('\u223C', "sim")
+    consecutive('\u2245', "cong")
+    consecutive('\u2248', "asymp")
+    consecutive('\u2260', "ne equiv")
+    consecutive('\u2264', "le ge")
+    consecutive('\u2282', "sub sup nsub")
+    consecutive('\u2286', "sube supe")
+    consecutive('\u2295', "oplus")
+    consecutive('\u2297', "otimes")
+    consecutive('\u22A5', "perp")
+    consecutive('\u22C5', "sdot")
+    consecutive('\u2308', "lceil rceil lfloor rfloor")
+    consecutive('\u25CA', "loz")
+    consecutive('\u2660', "spades")
+    consecutive('\u2663', "clubs")
+    consecutive('\u2665', "hearts diams")
+    consecutive('\u27E8', "lang rang")
+}
